A full screen news page that fails to load gets exactly one more attempt when its visibility changes. If that attempt fails too, the page stays empty until someone calls setActive(true). One attempt is little on an unreliable connection, and a concrete page has no say in it. Let each subclass decide how many automatic retries it gets, including none at all. Pages that state no preference must keep today's single retry, a 404 failure must still never be retried, and setActive(true) must make the full number available again.

The retry rule lives in refreshIfNeeded. It starts another load only when loadResult is false, active is true and errorCode is not 404, and it sets active to false as it does so. That one boolean answers two questions at once: whether retrying is wanted at all, and whether the single permitted retry is still unspent. A flag that can only say yes or no cannot express "two more", so the limit of one is baked into the type of the field rather than chosen anywhere.

I want to separate those two meanings. The active field stays as the on/off switch that setActive controls, and a new integer, retryCount, records how many retries have been started. The limit comes from a protected method, getMaxRetryCount, which returns 1 unless a subclass overrides it. A small private check, hasRetryLeft, combines the switch and the count, so the condition in refreshIfNeeded still reads as one sentence next to the loadResult and 404 tests.

An overridable method fits better than a setter for the limit. This class already asks its subclasses for createWidget in that way, so the number sits beside the other page-specific choices. A value pushed in from outside would also have to be supplied again whenever the platform recreates the fragment. I do not make the method abstract, because NewsFullScreenFragment and NewsOneTabFullScreenFragment both extend this class and have to keep compiling with the behaviour they get now. I also read the limit when a retry is considered, not while the object is being constructed, since calling an overridable method from a constructor would run subclass code before its fields are set.

Take a page with the default limit that receives onFailure(500), has a visibility change, and then fails with 500 again. Under the present lines, the first refreshIfNeeded call passes, active becomes false and loadResult becomes null; after the second failure loadResult is false again, but active blocks any further attempt. Under the new lines, the first call sees retryCount 0 below 1 and raises it to 1; after the second failure, 1 is not below 1, so nothing starts. The outcome is the same: one retry.

Now let a subclass return 3 and let every load fail with 500. The present lines offer no way to ask for this and stop after one retry. With the new lines, the calls that follow each failure see counts of 0, 1 and 2 and start a retry each time, and the fourth finds 3 and stops. Because loadResult is still set to null when a retry starts, two visibility changes in quick succession cannot spend two retries on the same failure. A load has to report failure before the next one is considered.

The lower edge matters as well. If I simply counted after starting a retry, a limit of 0 would still let one through. Comparing before the retry means 0 gives none, and a negative number behaves the same way. A 404 is tested separately from the count, so it never starts a retry however high the limit is, and it does not use one up either.

setActive needs care because it is public. Today setActive(true) gives the page another retry after the first has been spent. If the method only set the switch, the count would stay at its limit and that call would quietly stop working, so it also puts retryCount back to 0. Doing that for false too is harmless, since the switch alone blocks retries then, and switching back on starts from a full allowance as it should. The comments on active and setActive, and the example in refreshIfNeeded, all describe a single retry, so they have to change too.

A test should pin down four things: the default gives one retry and no second; a limit of 3 gives three and then stops; a limit of 0 gives none; and setActive(true) after exhaustion permits the full number again. A fifth case with code 404 and a high limit should confirm that no retry starts. Such tests probably need a stand-in for the SDK initializer to count the load requests.

@@ -49,11 +49,16 @@
      */
     public Boolean loadResult;
     /**
-     * Allows a single retry: it starts true and refreshIfNeeded clears it when retrying, so a
-     * second failure is not retried unless setActive(true) is called.
+     * Switches retrying on or off: it starts true and only setActive changes it afterwards. While
+     * it is true, retryCount decides whether another retry is left.
      */
     private boolean active;
     /**
+     * Retries that refreshIfNeeded has started since the fragment was created or setActive was
+     * last called; no further retry starts once it reaches getMaxRetryCount.
+     */
+    private int retryCount;
+    /**
      * Code from the most recent onFailure; refreshIfNeeded never retries when it is 404.
      */
     private int errorCode;
@@ -64,10 +69,12 @@
     }
 
     /**
-     * Re-arms the one retry that refreshIfNeeded uses up.
+     * Turns retrying on or off. The retries used so far are forgotten, so setActive(true) makes
+     * the full number from getMaxRetryCount available again.
      */
     public void setActive(boolean active) {
         this.active = active;
+        retryCount = 0;
     }
 
     /**
@@ -81,6 +88,21 @@
      * its own options before passing them to the SDK factory.
      */
     public abstract IDPWidget createWidget(DPWidgetNewsParams params);
+
+    /**
+     * How many times refreshIfNeeded may retry a failed load before it gives up. A subclass may
+     * override it; 0 turns automatic retries off. The first load is not counted.
+     */
+    protected int getMaxRetryCount() {
+        return 1;
+    }
+
+    /**
+     * True while retrying is switched on and the allowed number of retries is not used up.
+     */
+    private boolean hasRetryLeft() {
+        return active && retryCount < getMaxRetryCount();
+    }
 
     @Override
     public void onCreateView(Bundle arguments) {
@@ -351,12 +373,13 @@
     }
 
     public void refreshIfNeeded() {
-        // Example: onFailure(500) followed by the fragment becoming visible triggers a retry and
-        // clears active; if that retry also fails, nothing more happens. onFailure(404) never
-        // triggers a retry.
-        if (loadResult != null && !loadResult && active && errorCode != 404) {
+        // Example with the default limit of 1: onFailure(500) followed by the fragment becoming
+        // visible triggers a retry and raises retryCount to 1; if that retry also fails, nothing
+        // more happens. With a limit of 3, two more failures would be retried the same way.
+        // onFailure(404) never triggers a retry, whatever the limit is.
+        if (loadResult != null && !loadResult && hasRetryLeft() && errorCode != 404) {
             getStateCode();
-            active = false;
+            retryCount++;
             // With loadResult null, later visibility changes do nothing until onSuccess or
             // onFailure reports the new result.
             loadResult = null;
